The followed-questions screen leaves almost no trace when something goes wrong. If the login check fails before a follow or unfollow, the error is dropped and the tap simply does nothing. A successful follow whose post is no longer in the list changes nothing, and nothing says so. Failed follows log nothing. Page loads never record which cursor they used or where the next one starts. Presenter log lines are filed under another screen's tag. These events should be written to logcat under a tag of this screen's own, with the post id or cursor involved.

This activity drives two flows whose failures are hard to follow. The paged list moves a cursor called brokeId. It starts at "0", refresh and reload set it back to "0", and setData moves it to the id of the last delivered post. The per-row follow button goes through LoginUtils.checkLogin and then through itemPresenter. Its results come back in setAddAttention and setCancelAttention, which search mDataList for the post id. Almost none of this reaches logcat. The only logging in the class is showLog, which writes Log.i("scoop_topic", log).

The clearest gap is in the two LoginCallBack instances inside convert. Both error(String msg) bodies are empty. If the login check fails, not because the user is logged out but because the check itself errored, the message is thrown away. No request is sent, no toast appears, and the button keeps its label. From the outside this looks like a dead button. At the least, the message and the post id should be written out, so a failing check can be told apart from a tap that never registered.

The attention callbacks have a quieter hole. When state is true, the loop looks for a row whose getBrokeNews().getId() equals Integer.parseInt(id). If it finds one, it bumps or lowers the count, flips the flag and calls notifyItemChanged. If no row matches, the loop just ends. That can happen when a refresh has replaced the list between the tap and the response. The server-side change then stays invisible until the next reload, and nothing records it. When state is false, the user sees a toast but the id is not kept anywhere. I want a success line that names the row and the new count, a warning when no row matches, and a warning with the id on failure.

To log the no-match case I need to know, after the loop, whether it hit. One option is to add a found flag. It is simpler to swap the break for a return, since nothing else follows the loop inside the state branch or after the if/else. Returning from the matched branch does exactly what break did, and any line after the loop runs only when no row matched. Nothing visible changes: the same row is updated, the same notify call is made and the same toasts appear.

For paging, setData is where the cursor moves. I keep the value brokeId held before it is overwritten. That value is the cursor the request used, because every refresh path sets it to "0" before calling getAttention and load-more sends it unchanged. A refresh racing an unfinished load-more could probably blur this, but that is rare. Then I log whether the page was appended or replaced the list, the page size, the list size afterwards and the new cursor. Take a first load that returns 10 posts ending with post 1042. Today nothing is written. Afterwards one debug line says the page after cursor 0 replaced the list with 10 posts, the list holds 10, and the next cursor is 1042. If a load-more then gets 5 more ending with 1100, the line says the page after cursor 1042 appended 5 posts, the list holds 15, and the next cursor is 1100.

setError, setNetError and setEmpty already put their text into the loading mask, but that disappears on the next success and says nothing about the cursor. Logging each one with the current brokeId makes a failure during load-more distinguishable from one on the first page. setEmpty matters most here, because on load-more an empty result probably means the end of the list. Its comment says mDataList and brokeId keep their previous values, and that stays true because the new line only reads brokeId.

For the tag, one option is to reuse "scoop_topic" so everything stays in one place. But that tag belongs to the topic screen this layout was evidently adapted from, and mixing the two screens' output defeats filtering. I add a private static final TAG for this activity and point showLog at it as well. Only the logcat tag of presenter log lines changes. Every call from the presenter into setData, setNetError, showMessage, setEmpty, showLog and setError keeps its signature and behaviour.

I deliberately do not add a toast to the login error callbacks, and I do not guard setData against an empty page. Both would change what users see, and this work is about diagnostics only. The new lines only read fields that are already in scope. Inside the anonymous callbacks, bean is already captured by the login method next to them, so using it in error is legal. TAG is a static field of the outer class, so the nested anonymous classes can reach it. Log is already imported.

A test with a fake presenter should check the following. A success for an id that is absent from mDataList leaves the list untouched and writes the warning. A success for an id that is present still changes the count by one in the right direction, and the flag becomes 1 on follow and 0 on unfollow. After the change setData still leaves brokeId at the last post's id, and the logged previous cursor is "0" after a refresh.

The pieces are the tag constant, the two login error bodies handled together, the cursor line in setData, the three failure callbacks and showLog, and the two attention callbacks. Every log line except showLog's carries either a post id or a cursor, so each one can be matched to the request that produced it.

@@ -102,6 +102,11 @@
      * delivered page it holds the id of that page's last post, so load-more continues after it.
      */
     private String brokeId = "0";
+
+    /**
+     * Logcat tag for this screen's paging, follow and login diagnostics.
+     */
+    private static final String TAG = "ScoopMyAttention";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +229,9 @@
 
                                 @Override
                                 public void error(String msg) {
+                                    // No request is sent and the user sees nothing, so the
+                                    // failed check is at least written to logcat.
+                                    Log.w(TAG, "login check failed before following post " + bean.getBrokeNews().getId() + ": " + msg);
                                 }
                             });
                         } else {
@@ -242,6 +250,7 @@
 
                                 @Override
                                 public void error(String msg) {
+                                    Log.w(TAG, "login check failed before unfollowing post " + bean.getBrokeNews().getId() + ": " + msg);
                                 }
                             });
                         }
@@ -578,7 +587,11 @@
         // The new cursor is the last delivered post's id, turned to a string so it can be passed
         // straight to getAttention. For example, a page ending with post 1042 makes the next
         // load-more send "1042".
+        // The cursor this page was requested with, kept for the log line below.
+        String requestCursor = brokeId;
         brokeId = String.valueOf(data.get(data.size() - 1).getBrokeNews().getId());
+        Log.d(TAG, "page after cursor " + requestCursor + (loadMore ? " appended " : " replaced list with ")
+                + data.size() + " posts; list holds " + mDataList.size() + ", next cursor " + brokeId);
         // A full change notice is used because both append and replace can change many rows at
         // once.
         mAdapter.notifyDataSetChanged();
@@ -593,6 +606,7 @@
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setErrorText(info);
+        Log.w(TAG, "list request failed at cursor " + brokeId + ": " + info);
     }
 
     @Override
@@ -604,6 +618,7 @@
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setNoNetworkText(info);
+        Log.w(TAG, "list request hit a network error at cursor " + brokeId + ": " + info);
     }
 
     @Override
@@ -615,6 +630,7 @@
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setEmptyText(info);
+        Log.i(TAG, "no posts returned at cursor " + brokeId + ": " + info);
     }
 
     @Override
@@ -630,7 +646,7 @@
         // Log callbacks stop the indicators too, then only write to logcat under the tag shown.
         refresh.finishLoadMore();
         refresh.finishRefresh();
-        Log.i("scoop_topic", log);
+        Log.i(TAG, log);
     }
 
     /**
@@ -702,10 +718,14 @@
                     mDataList.get(i).setAttention(att + 1);
                     mDataList.get(i).setIsAttention(1);
                     mAdapter.notifyItemChanged(i);
-                    break;
+                    Log.d(TAG, "followed post " + id + " at row " + i + ", count now " + (att + 1));
+                    return;
                 }
             }
+            // Reached only when no row matched, for example after a refresh replaced the list.
+            Log.w(TAG, "follow of post " + id + " succeeded but no row in the list holds it");
         } else {
+            Log.w(TAG, "follow of post " + id + " failed");
             showToast("关注失败，请稍后再试！", 4);
         }
     }
@@ -719,10 +739,13 @@
                     mDataList.get(i).setAttention(att - 1);
                     mDataList.get(i).setIsAttention(0);
                     mAdapter.notifyItemChanged(i);
-                    break;
+                    Log.d(TAG, "unfollowed post " + id + " at row " + i + ", count now " + (att - 1));
+                    return;
                 }
             }
+            Log.w(TAG, "unfollow of post " + id + " succeeded but no row in the list holds it");
         } else {
+            Log.w(TAG, "unfollow of post " + id + " failed");
             showToast("取关失败，请稍后再试！", 4);
         }
     }
